BitMatrix only works when the width is a multiple of 8. At any other width, pixels from neighbouring rows share bits, so writing one row corrupts the next and joining such matrices garbles the result. Any width should store and join correctly. Storage should also be truly eight pixels per byte instead of eight times that, and joining should stop working pixel by pixel.

Byte arrays passed in must then start each row on a fresh byte. Access past the end of storage may fail where it used to hit spare space. Hex rows still need an even digit count, and a join keeps the left height.

The root of the problem is the row address. Both get and set compute the byte as y * width / 8 + x / 8 while taking the bit from x % 8 alone. When width is a multiple of 8 that is exact. Otherwise the division throws away the part of a byte by which the row start is offset, and nothing puts it back into the bit position, so two different pixels can land on the same bit.

Take a matrix of width 12 and height 2. Pixel (8, 0) goes to byte 0 + 1 = 1, bit 7. Pixel (0, 1) goes to byte 12 / 8 + 0 = 1, also bit 7. Setting one sets the other. Width 4 is worse: row 1 starts at 4 / 8 = 0, so the first two rows are the same four bits. Matrices built from hex rows with an even digit count are always a multiple of 8 wide, which is why glyphs themselves are fine. A narrow blank matrix used as a gap between glyphs is where this bites, because the joined width then stops being a multiple of 8.

There are two ways to repair the address. One is to pack rows without gaps and derive both byte and bit from y * width + x. The other is to start every row on its own byte and round the row length up. I choose the second. It gives the same layout as today for multiples of 8, it matches the way the hex path writes two digits per byte, and it lets a row be moved as bytes. With it, width 12 takes 2 bytes per row, so (8, 0) stays in byte 1 and (0, 1) moves to byte 2.

The rounded row length is needed by the default array, by the addressing and by the hex path, so it belongs in one small helper. The default array today is width * height bytes, one byte per pixel, although the format holds eight. The hex path allocates width * height * 4, which is again one byte per pixel since each digit is 4 pixels. A 16 by 16 matrix takes 256 bytes today and needs 32, and the 12 by 2 one goes from 24 bytes to 4.

Exact sizing has a side effect worth stating. Reading (0, 2) on a default 16 by 2 matrix looks at byte 4 of 32 and quietly returns false today; with 4 bytes it throws an index exception. The same goes for hex text longer than the stated size, which currently spills into the surplus. I accept that, since those inputs are outside the bounds the matrix declares, and the documented rule is already that rows are equally long. Any code that probes outside the matrix on purpose still has to be checked.

The join is the other half. It visits every pixel of both matrices and does a read and a masked write for each, and building up a line of text by repeated joining probably pays that over and over. Once rows begin on bytes, a source byte can be shifted right by the left width modulo 8 and ORed into the target, with the bits that fall off carried into the next byte. The array is private to the class, so this step has to be a member; I keep it internal and leave plus as the extension that callers already use.

For one row of F at width 4 joined with 81 at width 8, the shift is 4. The first byte becomes F0 or 08, which is F8, and the carried part is 10, so the row reads F81 across 12 pixels. With shift 0 the carried part is always zero, so aligned glyphs reduce to plain byte copying. F0 joined with 81 still gives F0 81.

Two edges need care. A byte array supplied by a caller may have stray bits in the unused tail of a row, and a blind OR would draw them into the neighbour, so the last byte of each source row is masked. That mask also guarantees a carried part is nonzero only when it lies inside the target row, so no write runs past the end. Heights are the second edge: the result is as tall as the left matrix, so I copy only the rows both have. A taller right side loses its extra rows, and a shorter one leaves blanks below.

Tests should pin independent rows at widths 4 and 12, a two-row join with an unaligned left side, a join whose source has dirty padding, and both height mismatches. The existing aligned join should keep its result, and the single row F0F must keep failing with IndexOutOfBoundsException, which it does because the two-digit substring still runs off the end. Several odd rows together remain unsupported, as the comment on the hex loop says.

@@ -1,30 +1,32 @@
 /*
  * Stores a monochrome bitmap packed eight pixels per byte, with the most significant bit as the
- * leftmost pixel and each row taking width / 8 bytes. Pixels are read and written by (x, y). The
- * hex constructors fill the byte array straight from glyph rows, and plus joins two matrices side
- * by side by copying them bit by bit.
+ * leftmost pixel and each row taking width / 8 bytes, rounded up. Pixels are read and written by
+ * (x, y). The hex constructors fill the byte array straight from glyph rows, and plus joins two
+ * matrices side by side by shifting whole bytes into place.
  */
 package top.e404.dbf
 
 class BitMatrix(
     val width: Int,
     val height: Int,
-    private val bytes: ByteArray = ByteArray(width * height),
+    private val bytes: ByteArray = ByteArray(strideOf(width) * height),
 ) {
+    private val stride = strideOf(width)
+
     val xRange get() = 0 until width
     val yRange get() = 0 until height
 
     operator fun get(x: Int, y: Int): Boolean {
-        // Example: with width 16, x 10 and y 2 this gives bit 5 of byte 5; row addressing assumes
-        // width is a multiple of 8.
+        // Example: with width 16, x 10 and y 2 this gives bit 5 of byte 5; every row starts on a
+        // byte of its own, so any width works.
         val offset = 7 - x % 8
-        val index = y * width / 8 + x / 8
+        val index = y * stride + x / 8
         return bytes[index].toInt() shr offset and 1 != 0
     }
 
     operator fun set(x: Int, y: Int, value: Boolean) {
         val offset = 7 - x % 8
-        val index = y * width / 8 + x / 8
+        val index = y * stride + x / 8
         val old = bytes[index].toInt()
         // Sets or clears only the addressed bit and leaves the byte's other seven pixels
         // unchanged.
@@ -40,12 +42,36 @@
         }
     }
 
+    /**
+     * Sets every pixel that is set in the source, shifted right by `left`; the shifted source must
+     * fit this matrix's width. Source rows below this matrix are dropped.
+     */
+    internal fun merge(source: BitMatrix, left: Int) {
+        val shift = left % 8
+        // The unused tail of a source row may hold stray bits, which must not reach this matrix.
+        val lastMask = 0xFF shl (source.stride * 8 - source.width) and 0xFF
+        for (y in 0 until minOf(height, source.height)) {
+            for (i in 0 until source.stride) {
+                val mask = if (i == source.stride - 1) lastMask else 0xFF
+                val pixels = source.bytes[y * source.stride + i].toInt() and mask
+                val index = y * stride + left / 8 + i
+                bytes[index] = (bytes[index].toInt() or (pixels shr shift)).toByte()
+                // Bits shifted out of this byte continue at the top of the next one.
+                val carry = pixels shl (8 - shift) and 0xFF
+                if (carry != 0) bytes[index + 1] = (bytes[index + 1].toInt() or carry).toByte()
+            }
+        }
+    }
+
     companion object {
+        // Bytes per row, rounded up to whole bytes.
+        private fun strideOf(width: Int) = (width + 7) / 8
+
         /**
          * Builds a matrix from hex digits; each digit holds 4 bits, so the matrix is `width * 4` bits wide.
          */
         operator fun invoke(width: Int, height: Int, string: String): BitMatrix {
-            val bytes = ByteArray(width * height * 4)
+            val bytes = ByteArray(strideOf(width * 4) * height)
             // Two hex digits fill one byte in order, so rows need an even digit count; "0FF0" with
             // width 4 becomes a 16-pixel row.
             for (i in string.indices step 2) {
@@ -71,10 +97,6 @@
  */
 operator fun BitMatrix.plus(other: BitMatrix) =
     BitMatrix(width + other.width, height).also { matrix ->
-        forEachBit { x, y, bit ->
-            matrix[x, y] = bit
-        }
-        other.forEachBit { x, y, bit ->
-            matrix[x + width, y] = bit
-        }
+        matrix.merge(this, 0)
+        matrix.merge(other, width)
     }
